When a number in a property value is malformed, the parsing helpers fail with the bare message of the JDK parser, which shows only the offending fragment. For a payoff matrix, or for wall and station coordinates given as a long row-and-column string, or for a layer list, nobody can tell which entry is at fault or which value it came from. Malformed numbers should still fail with the same exception type. The message should say which entry is wrong, where it sits (row and column, or list position, counted from 1) and what the whole value was.

Two of the helpers in Parse turn a property value into numbers. parseArrayDouble splits the value into rows on rowSeparator, trims each row, splits it on columnSeparator and hands each cell straight to Double.parseDouble. parseListInteger splits on commas and hands each trimmed piece to Integer.parseInt. Neither catches anything, so a bad cell surfaces as the NumberFormatException the JDK throws. Its message describes only the fragment that failed to parse. It does not give the cell's position or the value it came from.

That matters for how these methods are used. Payoff matrices are parsed with a space as column separator and ";" as row separator, coordinates for walls and stations with "," and ";", and layer lists with the plain comma split. All of them come from config files or command-line arguments. A stray double space, a missing value or a typo in one of them produces a message like For input string: "x", and the user has to hunt through the whole config to find the entry.

Take parseArrayDouble("3 0;5 x", " ", ";"). The rows are "3 0" and "5 x". The second row splits into "5" and "x", and today parsing "x" throws a NumberFormatException whose message names only "x". After the fix it throws a NumberFormatException with the message Invalid number "x" at row 2, column 2 of "3 0;5 x". Likewise parseListInteger("2,,2") fails today on the empty middle piece with a message that shows only an empty string. After the fix the message is Invalid number "" at position 2 of "2,,2", which makes the doubled comma obvious.

I keep the exception type as NumberFormatException. Callers that catch it, or that let it propagate as an unchecked failure, keep working the same way. Switching to IllegalArgumentException would be legal, since it is a supertype, but it would stop any handler that catches NumberFormatException specifically. The original exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause. That way the JDK's own wording is still there in the stack trace. I do not change how the text is split or trimmed, so every value that parses today gives exactly the same array.

Both methods need the same message shape, so I build the exception in one small private helper. It takes a position description, the offending entry, the whole value and the cause. The entry is quoted as it stands, untrimmed. A cell that is empty or holds only stray whitespace then shows up as such between the quotes, and that is usually the clue the user needs. Row and column numbers are counted from 1, because people read config values that way and the index i + 1 matches "the second row".

There are edge cases. A null value to parseArrayDouble still gives an empty array without touching the helper. A null value to parseListInteger still fails on value.split, as before; guarding that is a separate concern and not part of this message work. An integer too large for int also throws NumberFormatException from Integer.parseInt, so it gets the same positional message. For very long values the message repeats the whole value. I accept that, since config values here are short matrices and lists, and the full value is what lets the user find the entry.

The javadoc of both methods should now state that a malformed entry throws a NumberFormatException naming its position and the value. Otherwise the comments say nothing about failure at all, and the message format becomes part of what callers can rely on.

A test should keep the existing cases passing unchanged: the null array, "2,4,2", and the toString output. It should add one case per method. The matrix case should use "3 0;5 x" with " " and ";" and assert that the message contains "row 2, column 2" and the whole value, and that the cause is a NumberFormatException. The list case should use "2,,2" and assert that the message contains "position 2".

@@ -55,7 +55,8 @@
 
 	/**
 	 * Rows are split on rowSeparator, each row is trimmed and split on columnSeparator. A null
-	 * value gives an empty array.
+	 * value gives an empty array. An entry that is not a number throws a NumberFormatException
+	 * naming the entry, its row and column (counted from 1) and the whole value.
 	 */
 	public static double[][] parseArrayDouble(String value, String columnSeparator, String rowSeparator) {
 		double[][] result= new double[0][];
@@ -66,7 +67,11 @@
 				String[] columns= rows[i].trim().split(columnSeparator);
 				result[i]= new double[columns.length];
 				for (int j= 0; j < columns.length; j++) {
-					result[i][j]= Double.parseDouble(columns[j]);
+					try {
+						result[i][j]= Double.parseDouble(columns[j]);
+					} catch (NumberFormatException e) {
+						throw invalidNumber("row " + (i + 1) + ", column " + (j + 1), columns[j], value, e);
+					}
 				}
 			}
 		}
@@ -74,14 +79,29 @@
 	}
 
 	/**
-	 * A comma list of integers, e.g. "2,4,2".
+	 * A comma list of integers, e.g. "2,4,2". An entry that is not an integer throws a
+	 * NumberFormatException naming the entry, its position (counted from 1) and the whole value.
 	 */
 	public static int[] parseListInteger(String value) {
 		String[] values= value.split(",");
 		int[] result= new int[values.length];
 		for (int i= 0; i < values.length; i++) {
-			result[i]= Integer.parseInt(values[i].trim());
+			try {
+				result[i]= Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				throw invalidNumber("position " + (i + 1), values[i], value, e);
+			}
 		}
+		return result;
+	}
+
+	/**
+	 * A NumberFormatException telling which entry of which value is wrong, with the parser's own
+	 * exception as cause.
+	 */
+	private static NumberFormatException invalidNumber(String position, String entry, String value, NumberFormatException cause) {
+		NumberFormatException result= new NumberFormatException("Invalid number \"" + entry + "\" at " + position + " of \"" + value + "\"");
+		result.initCause(cause);
 		return result;
 	}
 
